The nearby list row binding looks up the same user again and again: almost every field fetches the row's entry from the adapter on its own, and the tap handler fetches it yet again at click time. This makes the bind code noisy and hard to scan. It also means a tap can act on whatever entry sits at that position when the tap happens, rather than on the user the row is showing. Read the row's user once per bind and use it for every field and for the tap. Rows should look exactly as they do today.

In getView, every piece of row data comes from a fresh call to get(position). Avatar, name, VIP level, sex, age, temperament, signature, distance and online type each repeat the call, and several conditions make it twice or more. The VIP check calls it twice in one expression. The temperament check calls it twice and then a third time to index MyApplication.temperament. The age branches call it once to test for null and again to format the value. Read as a whole, the method mostly says "get(position)" and only then says which field it wants.

This is the idiom I want to replace. The natural Java way is to take the entity once into a local and read its fields from that local. The holder pattern already does this for the views: findViewById runs once and the results are reused. The data side never got the same treatment.

The tap handler is the one place where the repetition does more than add noise. The anonymous OnClickListener captures position, which is why the parameter is final. Inside onClick it calls get(position) up to three times: once for the SpHelper "personaldetail_tu_id" string, once for the comparison against MyApplication.user.getUserId().longValue(), and once for SpHelper.putLong under "othersHome_userId". Those calls run when the user taps, not when the row is bound.

The row shows the user that was at position during the last bind. If the backing PageList is replaced or reordered before the adapter rebinds, the tap acts on whatever entry now sits at that index. That can happen, for example, with a refresh or a search with new terms that does not immediately notify; I would guess notification usually follows, but that still has to be checked. In that window the tap opens a different profile from the one on screen. If the list shrank, get(position) may even fail. The comment above the listener says the goal is for a recycled row to open the user it shows now, and capturing the bound user states that goal directly.

So I declare final User user = get(position) right after the holder is obtained or created, before the listener is attached. The listener then closes over user instead of position. Because it is final, the anonymous class can capture it without any other change. The inner comparison keeps exactly its present shape, user.getUserId() != MyApplication.user.getUserId().longValue(). The local is only called user, and MyApplication.user is always written qualified, so the two names never clash. Both SpHelper writes take the same values they took before, now from the captured user.

I considered keeping position captured and storing only the id in the listener. That would fix the click path, but it would leave the rest of the bind as it is, and it would push in a second local that covers only the three uses in the listener. One local holding the whole entity serves the listener and every field below it. It also matches the type the adapter is parameterised with, PageListAdapter<User>, and User is already imported, so no new import is needed.

Every other use in the method becomes a plain field read on user. The avatar becomes Tool.checkUrl(user.getHeadUrl()) and the name user.getName(). The VIP check becomes user.getVipLevel() == null || user.getVipLevel().intValue() <= 0. The sex check becomes user.getSex().intValue() == 0, and the age text in each branch comes from user.getAge(). The temperament test and the lookup into MyApplication.temperament read user.getTemperament(). The signature, the distance and the two getOnlineType().equals comparisons read from user as well.

I keep the order of calls and their null handling as they are. getSex(), getDistance() and getOnlineType() are dereferenced without null checks today, and they stay that way. The task is about the idiom, not about tightening what a User may contain. Adding guards would quietly change what happens for malformed rows.

The awkward line break in MyApplication.temperament[get(\n position).getTemperament()] exists only because the call was long, so it collapses to MyApplication.temperament[user.getTemperament()] on one line. The stray space in itemHodler.item_ll .setOnClickListener sits on a line I am rewriting anyway, so I tidy it there. I leave the itemHodler spelling and the rest of the holder setup alone. They are local names, and renaming them would spread into lines that have nothing to do with this change.

The listener comment needs updating. It now says the listener is set on every bind because a recycled row must open the user it shows now, and a short comment on the new local says it is read once per bind and shared by the listener and the fields. The comments about the VIP badge, sex and age, temperament indexing, distance formatting and online time all remain true, because the logic they describe is unchanged.

Two examples. Take a row bound for a user with id 1024, sex 0, age 23, distance 1234 and onlineType 1. Under the present lines it shows "23" in the womanage layout, "1.23km" and "15分钟内". A tap reads get(position) again; if the list is unchanged, it writes "1024" under personaldetail_tu_id and opens OthersHomeActivity, or MeHomeActivity if the signed-in id is also 1024. Under the new lines the display is identical and the tap writes the same "1024", because user is that same entry.

Now suppose that, before any rebind, the list at that index is replaced by a user with id 2048. The present code writes "2048" to both SpHelper keys and opens user 2048, even though the row still shows 1024. The new code writes "1024" and opens the user shown. This is the only observable difference, and it is the one the task asks for.

The temperament path is worth one check of its own. For temperament 3, both versions set piont_text to MyApplication.temperament[3] and make it visible. For temperament null or 0, both hide it. The bounds behaviour of the array index does not change, since it is the same value taken from the same entry. The VIP badge likewise stays hidden for a null level or for 0 and below, and shows vip_label_vip for any positive level.

Callers do not change. NearbyListAdapter is constructed in the search screen with a context and a PageList<User>, and the two constructors, getPageFlag, getDefaulePageFlag and getItemKey are untouched, so that call works as before. For a test, I would bind a row, swap the entry at its index in the PageList without calling notifyDataSetChanged, and perform a click. The check is that personaldetail_tu_id and othersHome_userId hold the id of the originally bound user. A second case binds rows for sex 0 and sex 1, with null and non-null age, and confirms that the visibility and text of the two age layouts match what they are today.

@@ -84,21 +84,23 @@
         } else {
             itemHodler = (HolderView) convertView.getTag();
         }
+        // The row's user is read once per bind and shared by the listener and every field below.
+        final User user = get(position);
         // The listener is set on every bind, not only on inflation, because a recycled row must
-        // open the user now at position, not the one it first showed.
-        itemHodler.item_ll .setOnClickListener(new View.OnClickListener(){
+        // open the user it shows now, not the one it first showed.
+        itemHodler.item_ll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
                 // The id is stored as a string before the login check, so it is written even when
                 // the tap ends in the login flow.
-                SpHelper.putString("personaldetail_tu_id", get(position).getUserId() + "");
+                SpHelper.putString("personaldetail_tu_id", user.getUserId() + "");
                 if (MyApplication.user != null) {
                     // Compares the row's id with the signed-in user's id as longs; a match opens
                     // the viewer's own home page, while any other id is also saved under
                     // othersHome_userId before OthersHomeActivity starts.
-                    if (get(position).getUserId() != MyApplication.user.getUserId().longValue()) {
-                        SpHelper.putLong("othersHome_userId", get(position).getUserId());
+                    if (user.getUserId() != MyApplication.user.getUserId().longValue()) {
+                        SpHelper.putLong("othersHome_userId", user.getUserId());
                         i.setClass(context, OthersHomeActivity.class);
                         context.startActivity(i);
                     } else {
@@ -113,12 +115,12 @@
             }
         });
         // 头像
-        itemHodler.userhead_img.setImageURI(Uri.parse(Tool.checkUrl(get(position).getHeadUrl())));
+        itemHodler.userhead_img.setImageURI(Uri.parse(Tool.checkUrl(user.getHeadUrl())));
         // 名字
-        itemHodler.name_text.setText(get(position).getName());
+        itemHodler.name_text.setText(user.getName());
         // vip
-        if (get(position).getVipLevel() == null
-                || get(position).getVipLevel().intValue() <= 0) {
+        if (user.getVipLevel() == null
+                || user.getVipLevel().intValue() <= 0) {
             // A null or non-positive level hides the badge; any positive level shows the one
             // vip_label_vip drawable, so the level value does not change the picture.
             itemHodler.vip_img.setVisibility(View.GONE);
@@ -130,52 +132,49 @@
         // Sex 0 shows the womanage layout and hides manage, any other value does the reverse; both
         // branches set the age text and clear it when age is null, so a recycled row keeps no
         // stale age.
-        if (get(position).getSex().intValue() == 0) {
+        if (user.getSex().intValue() == 0) {
             itemHodler.manage_rl.setVisibility(View.GONE);
             itemHodler.womanage_rl.setVisibility(View.VISIBLE);
             // 年龄
-            if (get(position).getAge() != null)
-                itemHodler.womanage_text.setText(get(position).getAge()
-                        + "");
+            if (user.getAge() != null)
+                itemHodler.womanage_text.setText(user.getAge() + "");
             else
                 itemHodler.womanage_text.setText("");
         } else {
             itemHodler.womanage_rl.setVisibility(View.GONE);
             itemHodler.manage_rl.setVisibility(View.VISIBLE);
             // 年龄
-            if (get(position).getAge() != null)
-                itemHodler.manage_text
-                        .setText(get(position).getAge() + "");
+            if (user.getAge() != null)
+                itemHodler.manage_text.setText(user.getAge() + "");
             else
                 itemHodler.manage_text.setText("");
         }
         // 个性标签
-        if (get(position).getTemperament() == null
-                || get(position).getTemperament().intValue() == 0) {
+        if (user.getTemperament() == null
+                || user.getTemperament().intValue() == 0) {
             // A null or 0 temperament hides the tag; otherwise the value is used directly as an
             // index into MyApplication.temperament to get the label.
             itemHodler.piont_text.setVisibility(View.GONE);
         } else {
             itemHodler.piont_text.setVisibility(View.VISIBLE);
-            itemHodler.piont_text.setText(MyApplication.temperament[get(
-                    position).getTemperament()]);
+            itemHodler.piont_text.setText(MyApplication.temperament[user.getTemperament()]);
         }
 
         // 签名
-        itemHodler.signature_text.setText(get(position).getSignature());
+        itemHodler.signature_text.setText(user.getSignature());
         // 距离
         DecimalFormat fnum = new DecimalFormat("######0.00");
         // The distance is divided by 1000 and shown with two decimals, e.g. 1234 gives "1.23km"
         // and 500 gives "0.50km".
         itemHodler.distance_text
-                .setText(fnum.format(get(position).getDistance().doubleValue() / 1000)
+                .setText(fnum.format(user.getDistance().doubleValue() / 1000)
                         + "km");
         // 在线时间
-        if(get(position).getOnlineType().equals(1)){
+        if(user.getOnlineType().equals(1)){
             // onlineType 1 reads as within 15 minutes, 2 as within an hour, and any other value
             // falls back to the 24-hour text.
             itemHodler.time_text.setText("15分钟内");
-        }else if(get(position).getOnlineType().equals(2)){
+        }else if(user.getOnlineType().equals(2)){
             itemHodler.time_text.setText("1小时内");
         }else{
             itemHodler.time_text.setText("24小时");
